On the add-address screen, a user can type a name, phone number and a full delivery address, then tap the title-bar back button or press the system back key and lose everything at once, with no warning. Addresses are long and tedious to type, so one stray tap is costly. When any of the three fields holds real text, leaving the screen should first ask whether to discard the entry. The user can then stay and keep editing or leave on purpose. An empty form should still close immediately, and saving should behave exactly as it does now.

Today the title-bar back button, `li_black`, goes straight to `finish()` in `onClick`. The system back key is not overridden, so it also takes the default path and closes the activity. Either way, whatever sits in `et_name`, `et_phone` and `et_address` is dropped silently. The save path already does a lot for the user: it checks each field, guards against repeat taps and shows a loading dialog. Leaving the screen, which is just as easy to trigger, gets no care at all. That imbalance is what I want to fix.

The one thing that decides whether a warning is worth showing is whether the user has typed anything. I want a small predicate that returns true when any of the three fields holds non-whitespace text. I use the same `getText().toString().trim()` with `TextUtils.isEmpty` that `addReceiveAddress` uses for validation. That keeps the two notions of "empty" identical: a field of spaces is empty for saving, so it is empty for leaving too.

I leave the default-address switch out of that check on purpose. If only the switch is on and no text is entered, nothing of value is lost, and a prompt there would feel like nagging. `SwitchFlag` stays exactly as it is.

Both exits need the same behaviour. For `li_black` I swap the plain `finish()` for a branch: show the prompt if there is input, otherwise finish as before. For the hardware key I override `onBackPressed`. If there is input it shows the same prompt; if not it calls `super.onBackPressed()` rather than `finish()`. That way any back handling that `BaseActivity` may add is probably kept when the form is empty. Sharing the predicate and the dialog method between the two paths keeps them in step.

For the prompt I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Neither needs a new library, only the two imports. I did consider `MyDialog`. It is already imported, but from how the file uses it, it looks like a static loading-spinner helper (`createLoadingDialog`, `isshow`, `dismis`) rather than a confirmation dialog, so I don't build on it. The dialog has a title "提示" and the message "填写的地址尚未保存，确定要离开吗？". The negative button "继续编辑" only dismisses the dialog. The positive button "离开" calls `finish()`. Inside the anonymous listener, `finish()` resolves to the activity, since the listener type has no such method. Its `onClick(DialogInterface, int)` signature does not clash with the activity's own `onClick(View)`.

Here are two examples. First, a user types "张三" into the name field, leaves phone and address empty, and taps back. Today the screen closes and "张三" is gone. With the change, `hasUnsavedInput()` sees a non-empty trimmed name and returns true, so the dialog appears. "继续编辑" leaves the name in place; "离开" closes the screen. Second, a user opens the screen, types only spaces into the address field, and presses the system back key. Today it closes. With the change the trimmed address is empty and so are the other fields. The predicate returns false, `super.onBackPressed()` runs, and the screen closes just as it does now.

The result seen by the caller must not change. Leaving through the prompt calls `finish()` without `setResult`, so the result stays at its default and not at 2. `MySiteActivity` starts this screen and reloads only on result code 2, so a discarded entry still does not trigger a reload. The success path in `addReceiveAddress` still calls `setResult(2)` and then `finish()` directly. It does not go through the prompt, which is correct: by then the address is stored and there is nothing left to lose.

There are a few edge cases. If the activity is already finishing when the prompt would appear, showing a dialog would leak a window, so the method returns early on `isFinishing()`. A second back press while the dialog is open goes to the dialog, which is cancelable, so it just dismisses it and the form stays as it was. That is the safe outcome. A save in progress is covered by the loading dialog `MyDialog.isshow()` raises, which probably absorbs back presses while it is up. I am not adding separate handling for that.

The class header comment describes what each part of the screen does, so it gets a sentence saying that both back paths now ask for confirmation when a field has text. The new helper methods also get short doc comments, in the same style as the one on `SwitchFlag`.

A test should check four things. An empty form, or one with only whitespace, closes at once from both the title-bar button and the system back key. A form with text in any one of the three fields shows the dialog instead of finishing. Choosing "离开" finishes with no result code 2. Choosing "继续编辑" keeps the activity open with the field contents unchanged. A test driving this screen probably needs a small addition to dismiss or accept the dialog if it presses back after typing. Flows that only save are unaffected.

@@ -5,10 +5,14 @@
  * onClick routes the save tap through a repeat-click guard to addReceiveAddress. On success the
  * screen returns result code 2 and closes, and MySiteActivity checks for that code before
  * reloading its list.
+ * Leaving through the title-bar back button or the system back key asks for confirmation first
+ * when any of the three fields holds text, so a half-typed address is not thrown away silently.
  */
 package com.dalbetro.cloud.frqserver.activity.Financial;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -97,10 +101,25 @@
 
 
     @Override
+    public void onBackPressed() {
+        // The system back key gets the same unsaved-input check as the title-bar back button.
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.li_black:
-                finish();
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.li_right:
                 // StringUtils.isFastClick decides whether this tap follows the previous one too
@@ -155,4 +174,35 @@
             });
         }
     }
+
+    /**
+     * True when any of the name, phone or address fields holds something other than whitespace,
+     * using the same trimmed check as the save validation. The switch alone does not count.
+     */
+    public boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(et_name.getText().toString().trim())
+                || !TextUtils.isEmpty(et_phone.getText().toString().trim())
+                || !TextUtils.isEmpty(et_address.getText().toString().trim());
+    }
+
+    /**
+     * Asks whether to discard the entered address. Leaving closes the screen without a result, so
+     * the caller does not reload; staying keeps every field as it is.
+     */
+    public void showLeaveDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("填写的地址尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
